When someone edits a course ware record and presses the system back button before the update has gone through, the screen closes at once. A new tag, a rewritten description, a newly picked file or a changed permission is lost without a word. Back should ask first whenever any of these differs from the stored record, offering "离开" to leave and "继续编辑" to stay. With nothing changed, or once an update has succeeded, the screen should close as it does today. An update that was sent but failed still counts as unsaved, also after the screen is recreated.

The edit screen keeps unsaved work in several places. The tag and description exist only as text in the form until the submit handler copies them into the bean. A picked file is presumably held in `viewModel.localFile`. A permission result is written directly into the bean by the listener in `onCreate`. No single object says whether the user has something to lose.

The fragment also registers no back handling of its own, so a system back press goes to whatever the host activity does, which is probably to pop the screen. The only exit that follows a save is the `postCompleted` observer, which shows the toast and calls `navigateUp`. Every other exit is silent, and a description can be long enough for that to hurt.

Comparing the form with the bean looks like the obvious test, but it does not hold here. The submit handler assigns `courseWare.tag` and `courseWare.description` before the request is known to succeed, and the permission listener overwrites `permissionId` and `whiteUserList` in place. After a failed update the bean would equal the form, and after a permission change it would only be compared with itself. I therefore need baselines that are separate from the bean.

For the text, the `courseWare` observer is the right moment. Once it has set the fields, I store what `textString` returns for the tag and the description in `baselineText`. Reading back through the same property that I compare with later means that any normalisation in the form view, such as null becoming an empty string, cannot look like an edit.

That observer can fire more than once. Before a submit, each emission should be the stored record, so the baseline has to follow it; otherwise a refreshed record would look like user input. After a submit, the emitted object may be the very bean that was just modified, so the baseline must stay where it was. A `submitted` flag, set just before the bean is modified, separates the two cases.

For the permission, the listener is the place that knows the old value. Just before it assigns the new `permissionId`, it stores `baselineAccess`, but only if none is stored yet, so a second visit to the permission screen is still compared with the original choice. The stored form is the permission id followed by sorted strings made of each white user's `id` and `role`. Because of the sorting, the same users returned in another order do not count as a change.

Take a record with the tag "素描" and the description "第一课". The observer fills the fields, and the user types "素描基础" into the tag. Today the back press is not examined at all and the typed tag is gone. With the new code, `baselineText` is ["素描", "第一课"] and the current text is ["素描基础", "第一课"], so the dialog opens. If the user restores "素描" first, the lists are equal, and back closes the screen directly.

For the permission, suppose that the bean starts with `permissionId` 0 and no white users, and that the result brings `permissionId` 2 with one user whose `id` is 7 and `role` is 1. Today the bean is changed and back drops the choice. With the new code, `baselineAccess` is ["0"] while the current value is ["2", "7:1"], so back asks. Choosing the original permission again gives ["0"] on both sides, and no question appears.

The file needs no baseline, because a non-null `viewModel.localFile` already means that a local file is waiting to be uploaded. I leave the name out. The observer fills `nameField`, but the submit handler writes only the tag and the description into the bean, so the typed name is probably not sent at all. Warning about it would suggest that it could be saved.

I intercept back with an `OnBackPressedCallback`, since the fragment already depends on the androidx activity library. It is registered in `onCreate` with the fragment as lifecycle owner, so it is active only while the fragment is started. If the permission screen replaces this fragment, as I expect from the navigation setup, its own back press is not caught. That is worth checking once on a device.

To leave, the callback disables itself, passes the press to the activity's dispatcher and enables itself again. I prefer this to calling `navigateUp`, because the press then takes the same route as it does now, whatever the host does with it. The `postCompleted` observer also disables the callback before it calls `navigateUp`. I do not know whether that navigator goes through the back dispatcher, and a saved record must never raise the question.

Recreation needs some care. The bean comes from the arguments, and those may already carry modified values when the system restores the fragment. I therefore write both baselines and the `submitted` flag in `onSaveInstanceState` and read them back in `onCreate`. Saving touches neither the view nor the bean, so it is safe while the fragment sits on the back stack. The dialog is a plain `AlertDialog`, so I keep a reference and dismiss it in `onDestroyView`; otherwise a rotation would leak its window.

One exit is not covered. A back arrow in the toolbar is probably wired in the base class, and if it calls the navigator directly, it bypasses the dispatcher. That would have to be handled where the arrow is set up, so this change promises only the system back button. The question also appears while an upload is still running, which is right, because the values are not yet confirmed as stored.

A fragment test should pin down these cases: back on an untouched form closes without a dialog; an edited tag opens the dialog, "继续编辑" keeps the text, and "离开" closes the screen. It should also cover a permission result that differs from the original and one that matches it. The most valuable case is a failed update followed by recreation: back must still ask, because that is where a comparison with the bean would go wrong. A successful update must close the screen without any question.

@@ -9,11 +9,13 @@
  */
 package com.evdaria.iartstore.presentation.ui.courseware
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import app.kit.dialog.bottom.BottomListDialogFactory
@@ -38,10 +40,41 @@
 class CourseWareDetailFragment : BaseViewModelFragment<EditFormHolder, CourseWareDetailViewModel>() {
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_BASELINE_TEXT = "fragment:course_ware_detail:state_baseline_text"
+        private const val STATE_BASELINE_ACCESS = "fragment:course_ware_detail:state_baseline_access"
+        private const val STATE_SUBMITTED = "fragment:course_ware_detail:state_submitted"
     }
 
     @Inject
     lateinit var navigationDispatcher: MediaPickerNavigator
+
+    /**
+     * The tag and description as the stored record filled them in, or null while the form has not
+     * been filled yet. The bean cannot serve for this, because submit writes into it.
+     */
+    private var baselineText: List<String?>? = null
+
+    /**
+     * The permission before the first result from the permission screen was applied, in the form
+     * returned by currentAccess, or null if no result has arrived.
+     */
+    private var baselineAccess: List<String>? = null
+
+    /** True once submit has written the form values into the bean, even if the update fails. */
+    private var submitted = false
+
+    private var discardDialog: AlertDialog? = null
+
+    /** Asks before a system back press throws away unsaved changes. */
+    private val discardCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
 
     /**
      * This is registered as a property initializer because the Activity Result API requires a
@@ -65,6 +98,11 @@
             binding.nameField.setText(it.name)
             binding.tag.setText(it.tag)
             binding.description.setText(it.description)
+            // After a submit the emitted value may already carry the submitted text, so the
+            // baseline is only taken before that.
+            if (!submitted) {
+                baselineText = currentText()
+            }
             binding.permission.image.setImageResource(R.drawable.ic_baseline_chevron_right_24)
         }
         viewModel.downloadUrl.observe(viewLifecycleOwner) {
@@ -75,6 +113,8 @@
         }
         // After a successful update, the toast is shown and then the screen pops itself.
         viewModel.postCompleted.observe(viewLifecycleOwner) {
+            // Everything is stored now, so leaving must not ask about unsaved changes.
+            discardCallback.isEnabled = false
             ToastUtils.showToast(requireContext(), "更新成功")
             navigationDispatcher.navigateUp()
         }
@@ -109,6 +149,8 @@
             // rather than from nameField.
             val courseWare = viewModel._bean.value ?: return@setOnClickListener
             if (!viewModel.isUploading()) {
+                // From here on the bean no longer holds the stored text.
+                submitted = true
                 courseWare.tag = tag
                 courseWare.description = description
                 val params = CourseWareUploadParams(
@@ -174,6 +216,14 @@
         viewModel._fileName.value = arg.fileName
         viewModel.courseWareUrl = arg.url
         viewModel.currentTitle = arg.fileName
+        // The restored arguments may carry a bean that was already modified, so the baselines are
+        // restored from the saved state instead of being taken from it again.
+        savedInstanceState?.let {
+            baselineText = it.getStringArrayList(STATE_BASELINE_TEXT)
+            baselineAccess = it.getStringArrayList(STATE_BASELINE_ACCESS)
+            submitted = it.getBoolean(STATE_SUBMITTED)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, discardCallback)
         // Applies the permission chosen on the permission screen to the edited course ware.
         OooO0o.oo000o(this, "course_ware_permission_fragment:result") { _, bundle ->
             val result = CourseWarePermissionFragmentArgs.fromBundle(bundle)
@@ -181,6 +231,10 @@
             // A result that arrives before the bean is set is dropped. A null white list is
             // replaced with an empty list so that the map call on submit has a list to work on.
             val courseWare = viewModel._bean.value ?: return@oo000o
+            // Only the first result sees the original permission; later ones keep that baseline.
+            if (baselineAccess == null) {
+                baselineAccess = currentAccess()
+            }
             courseWare.permissionId = permissionBean.permissionId
             courseWare.whiteUserList = permissionBean.whiteUserList ?: emptyList()
         }
@@ -190,6 +244,58 @@
         super.onDestroy()
         // This removes the result listener registered under the same key in onCreate.
         OooO0o.OooOOOo(this, "course_ware_permission_fragment:result")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BASELINE_TEXT, baselineText?.let { ArrayList(it) })
+        outState.putStringArrayList(STATE_BASELINE_ACCESS, baselineAccess?.let { ArrayList(it) })
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun currentText(): List<String?> {
+        return listOf(binding.tag.textString, binding.description.textString)
+    }
+
+    /**
+     * The bean's permission id followed by its white users. The users are sorted so that the same
+     * selection in another order compares as equal.
+     */
+    private fun currentAccess(): List<String>? {
+        val courseWare = viewModel._bean.value ?: return null
+        val users = courseWare.whiteUserList.map { "${it.id}:${it.role}" }.sorted()
+        return listOf(courseWare.permissionId.toString()) + users
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val textChanged = baselineText != null && baselineText != currentText()
+        val accessChanged = baselineAccess != null && baselineAccess != currentAccess()
+        // A local file is only present while a picked file waits to be uploaded.
+        return textChanged || accessChanged || viewModel.localFile != null
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改？")
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leaveScreen() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // With the callback disabled, the back press reaches the handler that would have received
+        // it without this screen's question.
+        discardCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        discardCallback.isEnabled = true
     }
 
     private fun showDownloadDialog(downloadUrl: String, fileName: String) {
